The review-trace screen for a record only ever shows the first page of traces. The request always asks the server for page 1, so a record with a long review history is cut off after the first batch, and scrolling to the bottom does nothing. Reviewers cannot see older traces at all.

Scrolling to the end of the list should fetch the following page and add it below what is already shown. It should keep doing so until the server returns an empty page. Opening the screen should still show page 1 exactly as it does now.

At the moment `init` reads the intent extras, builds the `CheckSaveCenterAdapt` with `reviewMethod`, attaches it to `rv_bz`, and calls `getMessage()` once. `getMessage` builds the parameter map for `/ex/answermark`, and `page` is hard-coded to `"" + 1`. The callback decodes `result.list` into `ExAnswerCenterBean` objects and hands that list straight to `setDatas`. Nothing in the activity remembers which page it is on, and nothing reacts to scrolling. The request carries a page number, so the server almost certainly pages its results, and everything after the first page is simply out of reach.

What I want is ordinary load-on-scroll paging, kept inside this activity. The activity gets a little state: the last page that was merged in, whether a request is in flight, whether more pages may exist, and the accumulated list of beans. A `RecyclerView.OnScrollListener` on `rv_bz` watches `onScrolled`. When the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`!recyclerView.canScrollVertically(1)`), it asks for the next page. I use `canScrollVertically` rather than casting the layout manager and comparing positions. That needs no knowledge of how many rows the adapter draws per bean, and `rv_bz` is a plain vertical list.

For the request itself, I keep `getMessage()` public and without arguments, because it is the existing entry point. It now just delegates to a new `getMessage(int requestPage)`, which does the real work and puts `"" + requestPage` into `page`. Every other parameter stays exactly as it is: `exItemMId`, `type` fixed at 5, the token, user and hospital ids, and `answerType` from the intent. The server contract does not change, since only the page value varies. The comment over the parameters says page is held at 1, so it has to say the page is the requested one instead. A small private `loadMore` refuses to start while a request is pending or once the end has been reached. Otherwise it calls `getMessage(page + 1)`.

Merging happens in `onResponse`. The adapter's only method I know of is `setDatas`, so I do not rely on any append method. For page 1 the activity clears its own list. For any page it appends the new beans, records the page number, and hands the adapter a fresh `ArrayList` copy of the accumulated list. The copy matters. If `setDatas` happens to clear its own list and refill it from the argument, passing the activity's list itself could wipe it. With a copy, the two never share storage.

To decide when to stop, I have no total count or page size to rely on; the response is only read for `result.list`. So the rule is simple: an empty page sets `hasMore` to false, and no further requests go out. That costs one extra request at the very end, which is the price of not guessing a page size. A failed later page leaves `page` unchanged, so the next scroll to the bottom asks for the same page again. That is a natural retry without adding a retry mechanism.

The in-flight flag needs care. `getMessage(int)` sets `loading` to true. `onFailure` and the start of `onResponse` both reset it, and so does `onFinish`, which is probably called after either path. Resetting it at the top of `onResponse` means a malformed body still frees the flag, even though the `JSONException` from `getJSONObject`/`getString` still propagates as before. The guard also covers the opening request: `loading` is already true while page 1 is in flight, so an early fling cannot start page 2 before page 1 has landed.

One edge case changes behaviour slightly. If `result.list` is JSON null, Gson returns null. Today that null goes straight into `setDatas`. With accumulation, `addAll(null)` would throw, so a null list is treated as empty. The adapter then receives an empty list instead of null, and paging stops. I think that is the more sensible outcome either way. Another edge case: if the first page does not fill the screen, no downward scroll can happen, so nothing more is requested. That is fine, because a short first page almost certainly means there is nothing further. Starting `page` at 0 keeps `page + 1` correct even if the very first request failed.

Here is an example. Suppose page 1 for a record returns 10 traces and page 2 returns 3. Today the screen shows 10 rows, and scrolling to the end does nothing more. With paging, opening the screen still shows the same 10. Scrolling to the bottom requests page 2, the adapter receives 13 beans, and `hasMore` stays true. The next scroll to the bottom requests page 3, which comes back empty. The adapter is given the same 13 again, `hasMore` becomes false, and later scrolls send no requests.

Outside this activity, the two evaluation-review screens only start it with an intent, and the view binding only touches `tvTitle`, `rv_bz` and `ll_tab`. None of them is affected by the new fields or the overload. The only new import is `java.util.ArrayList`. `RecyclerView` is already imported, and its nested scroll listener comes with it.

A test should pin down four things. Opening the screen posts `page=1` and nothing else. A scroll to the end posts `page=2` only after the first response has arrived. Consecutive non-empty pages reach the adapter as one growing list, in order. An empty page stops all further requests, while a failed page is requested again with the same page number on the next scroll.

@@ -26,6 +26,7 @@
 import com.alvatix.xdyg.utils.Tools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,16 @@
      */
     int reviewMethod;
     CheckSaveCenterAdapt checkSaveAdapt;
+    /**
+     * Last page merged into datas; 0 until the first page arrives.
+     */
+    int page = 0;
+    boolean loading;
+    /**
+     * Becomes false once the server answers with an empty page.
+     */
+    boolean hasMore = true;
+    List<ExAnswerCenterBean> datas = new ArrayList<ExAnswerCenterBean>();
 
     @Override
     public int setlayout() {
@@ -71,6 +82,16 @@
         rv_bz.addItemDecoration(new DividerItemDecoration(activity,
                 LinearLayoutManager.VERTICAL));
         rv_bz.setAdapter(checkSaveAdapt);
+        rv_bz.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         getMessage();
     }
@@ -78,12 +99,27 @@
 
 
     public void getMessage(){
+        getMessage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getMessage(page + 1);
+    }
+
+    /**
+     * Requests one page of review traces. Page 1 replaces what is shown, later pages are appended.
+     */
+    public void getMessage(final int requestPage){
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
-        // Every value is turned into a string; type is held at 5, page at 1, and the intent's type
-        // goes out as answerType.
+        // Every value is turned into a string; type is held at 5, page is the requested page, and
+        // the intent's type goes out as answerType.
         params.put("exItemMId", "" + id);
         params.put("type", "" + 5);
-        params.put("page", "" + 1);
+        params.put("page", "" + requestPage);
         params.put("token", Tools.getToken(activity));
         params.put("userId", Tools.getUserid(activity));
         params.put("hospitalId", Tools.getHospitalId(activity));
@@ -91,13 +127,16 @@
         MyHttpUtils.post(activity, "/ex/answermark", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String msg) {
-                // A failed request only logs and toasts the message; nothing is retried.
+                // A failed request only logs and toasts the message; nothing is retried here, but
+                // page stays unchanged so the next scroll to the end asks for the same page again.
+                loading = false;
                 Log.d(">>>", "" + msg);
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
+                loading = false;
                 JSONObject jo = new JSONObject(response);
 
                 Gson gson = new Gson();
@@ -110,12 +149,24 @@
                 // JSONException from this callback.
                 List<ExAnswerCenterBean> list = gson.fromJson(jo.getJSONObject("result").getString("list"), type);
 
-                checkSaveAdapt.setDatas(list);
+                if (list == null) {
+                    list = new ArrayList<ExAnswerCenterBean>();
+                }
+                if (requestPage == 1) {
+                    datas.clear();
+                }
+                datas.addAll(list);
+                page = requestPage;
+                // An empty page means the server has nothing beyond what is shown.
+                hasMore = !list.isEmpty();
+                // The adapter gets its own copy so that it never shares the accumulated list.
+                checkSaveAdapt.setDatas(new ArrayList<ExAnswerCenterBean>(datas));
 
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
         });
 
